When a voice message is playing in a conversation and the user opens a picture or a video from the list, nothing in the tap handling stops the voice. It can talk over the video, or carry on behind the picture, where the row that stops it is out of reach.

Opening a picture or a video should end the voice message that is playing. Its icon should return to the resting frame, and the next tap on that row should start the message again. A picture tap that opens nothing must leave the voice alone. Tapping voice rows should work as it does today.

The listener handles taps on voice rows, pictures and video links, but only the voice handler, `loadIcon`, touches playback. `onUrlClick` does a single thing, which is to call `fragment.openVideoPlayer(url)`. `onImageDisplay` checks that the host is a `ConversationActivity` and goes straight to building the intent. Neither looks at `fragment.playingPosition` or `fragment.leftAnimation`, so a voice message that is playing is left playing when another screen or player takes over.

Take a voice message playing at position 4, with `playingPosition` equal to 4 and `leftAnimation` holding that row's animation. Under the present lines, a tap on a video link calls `openVideoPlayer` and changes neither value, so the voice and the video can sound together. Under the new lines, the animation is first stopped and put on frame 0, `stopVoice` is called with it, `playingPosition` becomes -1 and `leftAnimation` becomes null. Only then does the video open. A later tap on row 4 no longer matches `playingPosition`, so it takes the `else` branch and calls `playVoice`, which is what the user expects from an icon at rest.

The steps for ending a message already exist in the branch of `loadIcon` that handles a tap on the playing row: `stopVoice`, then the position set to -1, then `leftAnimation` cleared. Just before that branch, the tracked animation is stopped and rewound. I want the new case to end in exactly the same state, so I move these two groups of statements into `finishVoice` and `rewind` and call them from both paths. Copying them into the two open handlers would give three versions of the same state change, and forgetting one field would leave a row that needs two taps to play again.

A smaller alternative is to call `fragment.stopVoice` alone from the two handlers. That is not enough, because `loadIcon` sets `playingPosition` and `leftAnimation` itself after its own `stopVoice` call, so I cannot assume that the fragment resets them. With `playingPosition` still at 4, the next tap on row 4 would be taken as a request to stop, and the user would have to tap twice. Stopping playback in the fragment's lifecycle is another option, but it would also act when the screen is left for other reasons, which is a wider change than the one wanted. It would also depend on whether `openVideoPlayer` leaves the screen at all, and that has to be checked separately.

The place of the call in `onImageDisplay` matters. It goes inside the `let` on the `ConversationActivity` cast, because any other host ignores the tap. If the call came before the cast, a tap that opens nothing would silence the voice for no reason. In `onUrlClick` there is no such condition, so the call simply precedes `openVideoPlayer`. Stopping first means the voice is told to stop before the player is asked to start.

Most of the time nothing is playing when a picture or a video is opened, so `interruptVoice` has to do nothing in that case. It returns when `playingPosition` is -1, and it also returns when `leftAnimation` is null, which leaves no drawable to pass to `stopVoice`. The second check also covers a fragment whose position starts at something other than -1. I do not know from here whether the fragment resets the position when a message reaches its end. If it does not, opening a picture afterwards makes one extra `stopVoice` call, the same call that a tap on that row already makes, so it is probably harmless.

`loadIcon` has to keep its behaviour. The tracked animation is still rewound before the position comparison, and the matching branch still passes the tapped view's `voiceAnim` to `stopVoice`, not the tracked drawable, since the two could differ if the row has been bound to another view. The order of the three statements stays the same inside `finishVoice`. I leave `rightAnimation` alone, because stopping a message by tapping its row does not clear it either.

The value -1 now has two uses, one that writes it and one that compares against it, so it gets a name, `NOT_PLAYING`, and the existing remark about it moves to the constant. The helpers and the constant are private, and the constructor is unchanged, so the fragment that passes itself to `MessageActionListener` and hands the listener to its adapter needs no change.

A test should start from position 4 with a tracked animation, call `onUrlClick`, and check that `stopVoice` receives that animation before `openVideoPlayer` is called, and that the state ends at -1 and null. The same should hold for `onImageDisplay` with a `ConversationActivity` host, while another host must leave both values untouched. With `playingPosition` at -1, neither handler should call `stopVoice`. For `loadIcon`, a tap on the playing row should still stop it, and a tap on row 7 while row 4 plays should still call `playVoice` and set the position to 7.

@@ -9,6 +9,12 @@
 import app.chat.message.EmptyMessageListener
 import cn.dreamtobe.kpswitch.util.KPSwitchConflictUtil
 
+/**
+ * Carries out the taps on the message list for [fragment].
+ *
+ * One voice message plays at a time. It ends when its row is tapped again, and also when a
+ * picture or a video is opened from the list.
+ */
 class MessageActionListener(private val fragment: ConversationFragment) : EmptyMessageListener() {
     override fun showTip(pos: Int, message: String) {
         fragment.menuIndex = pos
@@ -18,6 +24,9 @@
 
     override fun onImageDisplay(url: String, width: Int, height: Int, imageView: ImageView) {
         (fragment.activity as? ConversationActivity)?.let {
+            // The image covers the list, and with it the row that would stop the voice. This stays
+            // inside the host check, so that an ignored tap does not silence anything.
+            interruptVoice()
             // Only a ConversationActivity host opens the image; any other host ignores the tap.
             // ImageDisplayActivity is opened by its class name.
             val intent = Intent().setClassName(it, "com.welvidor.natives.ivp.common.activity.ImageDisplayActivity").apply {
@@ -37,16 +46,10 @@
         fragment.rightAnimation = voiceAnim
         // The previously tracked animation is stopped and rewound to frame 0 before deciding what
         // to play.
-        fragment.leftAnimation?.apply {
-            stop()
-            selectDrawable(0)
-        }
+        fragment.leftAnimation?.let { rewind(it) }
         // Tapping the item that is already playing stops it; any other item starts playing
         if (pos == fragment.playingPosition) {
-            fragment.stopVoice(voiceAnim)
-            // -1 is passed where a position otherwise goes, so it matches no list index.
-            fragment.playingPosition = -1
-            fragment.leftAnimation = null
+            finishVoice(voiceAnim)
         } else {
             fragment.playVoice(audioUrl, voiceAnim)
             fragment.playingPosition = pos
@@ -65,6 +68,8 @@
     }
 
     override fun onUrlClick(url: String) {
+        // The video has its own sound, so the voice stops before the player opens.
+        interruptVoice()
         fragment.openVideoPlayer(url)
     }
 
@@ -80,4 +85,29 @@
     override fun onBackPressed() {
         fragment.showGiftPanel()
     }
+
+    /** Ends the voice message that is playing, if any, as a tap on its own row would. */
+    private fun interruptVoice() {
+        if (fragment.playingPosition == NOT_PLAYING) return
+        val animation = fragment.leftAnimation ?: return
+        rewind(animation)
+        finishVoice(animation)
+    }
+
+    /** Stops playback and forgets the row, so that the next tap on it starts playing again. */
+    private fun finishVoice(animation: AnimationDrawable) {
+        fragment.stopVoice(animation)
+        fragment.playingPosition = NOT_PLAYING
+        fragment.leftAnimation = null
+    }
+
+    private fun rewind(animation: AnimationDrawable) {
+        animation.stop()
+        animation.selectDrawable(0)
+    }
+
+    private companion object {
+        // Stands where a position otherwise goes, so it matches no list index.
+        const val NOT_PLAYING = -1
+    }
 }
